The material category tree folds up completely every time its data is loaded again. Someone working several levels down who adds, renames or deletes a category, or pulls to refresh, is thrown back to the bare top level and has to tap through every branch again. A category just added under a parent is hidden as well.

Branches that were open should still be open after a reload, and the parent of a newly added category should be open so the new entry can be seen. The same should hold when the system recreates the screen, for instance on rotation.

The tree on this screen is a flat list of rows held by the adapter. Opening a category inserts its direct children right below it and sets an open flag on its ChildrenBean. That flag and those inserted rows are the only record of what the user has expanded. There is no separate notion of which branches are open.

That record is lost in the reply handler of the list load. When the reply has at least one entry, the handler passes the fresh list to setItems and calls notifyDataSetChanged. The old beans, with their flags and inserted children, are replaced by new objects. Those new objects probably arrive with the flag unset, and in any case nobody inserts their children, so only the top level shows.

The add path makes this most visible. On success it shows a toast and calls loadCategories, so a user who has just put a category under a deep parent sees that branch disappear at the very moment they want to check the result. Rename, delete and pull to refresh probably end in the same load. I therefore want the remedy in the reply handler, where it covers every route into a reload, and not in each mutation.

One alternative is to avoid the reload and patch the local tree after each mutation. The comment in the add path says plainly that the list is taken from the server rather than changed locally, and I think that is the right choice: the server assigns the id and the order. It would also do nothing for a pull to refresh. Keeping the reload and carrying the expansion across it is the smaller and safer step.

Carrying it across needs a key that survives the swap. The bean objects do not, and row positions shift as soon as something is added or removed. The id does: the adapter already turns a row's id into a string when it opens the dialogs, so I use the same string form. A label would be a poor key, since a rename changes it.

I could maintain a set of open ids on every tap, but then the set and the flags would be two records of one fact, and the collapse path, which closes every descendant, would have to keep both in step. Reading the ids off the current rows just before setItems is simpler. An open row is always in the adapter's list, because closing a category closes everything beneath it. Reading at reply time also picks up anything the user toggled while the request was running.

Two cases cannot be read from the rows: the parent of a category that has just been added, which may have been closed or had no children at all, and the branches open before the activity was recreated. Both amount to ids to open at the next load, so a single field, pendingOpenIds, serves them. The read merges it with the ids of the open rows, and the handler clears it once a non-empty list has been shown.

Reopening should behave exactly like a tap, so I move the two statements that expand a row into expandRow and have both the click listener and the reload use it. The reload walks the rows from the top by index. When it expands row i, the children land at i + 1, so the same loop reaches them next and can open them too. That handles any depth without recursion. The notifyDataSetChanged call that already follows setItems then refreshes the view for the whole result.

Take a top level of ids 3 and 5, where 3 has child 7 and 7 has child 12. With 3 and 7 open the rows are 3, 7, 12, 5. Today a reload leaves 3, 5. With the new lines the collected ids are "3" and "7". After setItems the rows are 3, 5; index 0 matches and gives 3, 7, 5; index 1 matches and gives 3, 7, 12, 5. Indexes 2 and 3 do not match, and the loop ends with the rows the user had.

Now take the same tree fully closed, and add a category under 5, which had no children. Today the reply gives 3, 5 and the new entry is out of sight. With the change, the add handler puts "5" into pendingOpenIds before it starts the load. If the server returns the new category as id 20, the rows become 3, 5, 20. Any ancestors of the parent are already open, since the parent's row had to be on screen for its add action to be used. A top-level add sends "0" as its parent, which should match no row and so opens nothing.

Some ids will no longer fit the fresh list. A deleted category is simply never met in the walk, so its id is dropped without special handling. A category whose last child has gone is met but has no children, and I check for that so it is not marked open over nothing; otherwise the next tap on it after it gained a child would be taken as a collapse. If the reload after an add fails, the pending id stays and takes effect on the next load that succeeds. An empty reply skips this branch entirely, and as the comment there says, the adapter keeps the items it had.

For recreation, onSaveInstanceState writes the same merged set into the bundle, and onCreate puts it into pendingOpenIds. That has to happen before initCategoryList, because the first load starts before the dialogs are built and its reply must find the ids waiting. Merging matters here too: if the screen is rotated twice before the first reply arrives, there are no rows to read, yet the pending ids are saved again. Since the adapter may hold no list at all at that stage, the read tolerates a null.

The public methods that the adapter and the view binding use keep their signatures and behaviour, and the requests sent to the server are untouched. What a user notices is confined to which rows are open after a load. One deliberate consequence is that adding under a closed category now opens it, even though the user had not expanded it.

A test should pin down the row order after a reload with two nested levels open, and that a branch the user closed stays closed. It should check that the parent is open after an add, both when it was closed and when it had no children before. It should also cover an open category that disappears from the reply, one that loses its last child, and a recreation that happens before the first reply, where the branches must still come back open.

@@ -44,7 +44,10 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialCategoryActivity extends BaseActivity {
     @BindView(R.id.id_7f090294)
@@ -83,6 +86,16 @@
      */
     private BaseHttpObserver<List<ChildrenBean>> listObserver;
     private BaseHttpObserver<String> mutationObserver;
+    /**
+     * Key under which the ids of the open categories are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_IDS = "open_category_ids";
+    /**
+     * Ids to open at the next load in addition to the rows that are open by then: the parent of a
+     * category just added, and the branches that were open before the activity was recreated.
+     * Cleared once a non-empty list has been shown.
+     */
+    private final Set<String> pendingOpenIds = new HashSet<>();
 
     /**
      * token is also used for the reload. Note that name is passed to the model ahead of
@@ -98,7 +111,9 @@
             public void next(String result, int count) {
                 ToastUtils.show("新增成功！");
                 // Success replaces the adapter's items with a fresh list from the server rather
-                // than inserting the new category locally.
+                // than inserting the new category locally. The parent is opened in that list so
+                // that the new row can be seen; the "0" of a top-level add should match no row.
+                MaterialCategoryActivity.this.pendingOpenIds.add(parentId);
                 MaterialCategoryActivity.this.loadCategories(token);
             }
 
@@ -212,7 +227,11 @@
                 // An empty result only swaps the list for the empty-state text; the adapter keeps
                 // whatever items it had before.
                 if (list.size() > 0) {
+                    // The open ids must be read before setItems replaces the rows that carry them.
+                    Set<String> openIds = MaterialCategoryActivity.this.collectOpenIds();
                     MaterialCategoryActivity.this.categoryAdapter.setItems(list);
+                    MaterialCategoryActivity.this.reopenCategories(openIds);
+                    MaterialCategoryActivity.this.pendingOpenIds.clear();
                     MaterialCategoryActivity.this.categoryAdapter.notifyDataSetChanged();
                     MaterialCategoryActivity.this.rv_list.setVisibility(View.VISIBLE);
                     MaterialCategoryActivity.this.tv_empty.setVisibility(View.GONE);
@@ -268,10 +287,9 @@
                 if (MaterialCategoryActivity.this.categoryAdapter.getItems().get(i).getChildren().size() > 0) {
                     ChildrenBean childrenBean  = MaterialCategoryActivity.this.categoryAdapter.getItems().get(i);
                     if (!childrenBean.isOpen()) {
-                        // Expanding inserts only the direct children right below row i;
+                        // A click shows only the direct children right below row i;
                         // grandchildren appear only when those rows are clicked in turn.
-                        MaterialCategoryActivity.this.categoryAdapter.insertItems(childrenBean.getChildren(), i + 1);
-                        childrenBean.setOpen(true);
+                        MaterialCategoryActivity.this.expandRow(i);
                     } else if (childrenBean.isOpen()) {
                         // collapseChildren runs first, as an argument, so every descendant is
                         // closed and counted before removeItems gets position i + 1 and that
@@ -365,6 +383,13 @@
         ButterKnife.bind(this);
         this.authToken = SpUtils.getInstance(this).getString("shoes_token", null);
         this.companyCode = SpUtils.getInstance(this).getString("shoes_cmp", "");
+        // Must come before initCategoryList, which starts the load that uses these ids.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            if (savedIds != null) {
+                this.pendingOpenIds.addAll(savedIds);
+            }
+        }
         initRefresh();
         initCategoryList();
         // The dialogs are built after the first load starts; the list callbacks never touch them,
@@ -380,6 +405,54 @@
         BaseHttpObserver.disposeObserver(this.listObserver);
         BaseHttpObserver.disposeObserver(this.mutationObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the pending ids, so nothing is lost if the first load has not replied yet.
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<>(collectOpenIds()));
+    }
+
+    /**
+     * Returns the ids of all rows that are open now, together with the pending ones. Every open
+     * category is in the adapter's list, because collapsing a category also closes its descendants.
+     */
+    private Set<String> collectOpenIds() {
+        Set<String> openIds = new HashSet<>(this.pendingOpenIds);
+        List<ChildrenBean> rows = this.categoryAdapter.getItems();
+        // The adapter may have no list before the first load has replied.
+        if (rows != null) {
+            for (ChildrenBean row : rows) {
+                if (row.isOpen()) {
+                    openIds.add(row.getId() + "");
+                }
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Opens every category in the adapter whose id is in openIds. Ids that no longer exist are
+     * ignored, and a category that has lost its last child stays closed.
+     */
+    private void reopenCategories(Set<String> openIds) {
+        // The size is read again on each pass because expandRow inserts the children at i + 1,
+        // where this loop reaches them next and can open them in turn.
+        for (int i = 0; i < this.categoryAdapter.getItems().size(); i++) {
+            ChildrenBean row = this.categoryAdapter.getItems().get(i);
+            if (openIds.contains(row.getId() + "") && row.getChildren().size() > 0) {
+                expandRow(i);
+            }
+        }
+    }
+
+    // Inserts the direct children of the row at position right below it and marks the row open;
+    // the caller still has to call notifyDataSetChanged.
+    private void expandRow(int position) {
+        ChildrenBean childrenBean = this.categoryAdapter.getItems().get(position);
+        this.categoryAdapter.insertItems(childrenBean.getChildren(), position + 1);
+        childrenBean.setOpen(true);
     }
 
     public void showAddDialog(final String parentId, String parentLabel, String level) {
